Calls that take an index on this list adapter pass it on unchecked, so a bad index fails, if at all, with whatever the code underneath produces. copyTo also casts its target blindly and never checks that the items fit. Out-of-range positions in get_Item, set_Item, insertItem, removeAt and copyTo should raise IndexOutOfBoundsException naming the call, the index and what is allowed, before the list or target is changed. A copy that does not fit should raise IllegalArgumentException with the numbers. A target of the wrong kind should still raise ClassCastException, but with a readable message. Valid calls and null targets behave as today.

The four positional calls, get_Item, insertItem, removeAt and set_Item, are each one line that hands the index to the object z1.m1 returns for the list field. Nothing in the adapter looks at the value first. If the index is wrong, the adapter has no say in what happens: the type of the failure, its text and the moment it occurs all belong to the callee. Whoever reads the resulting trace has to work out which call it was and how many items there were.

copyTo is weaker still. It casts the result of z114.m1 to Object[] in the middle of the argument list and calls copyToTArray with the index as given. A primitive array fails on that cast with the runtime's own text, which says nothing about copying. A target that is too short is only discovered inside copyToTArray, and I cannot tell from here whether some elements have been written by then.

The cause is the same in all five places: the adapter knows the size and the arguments, yet it never compares them. It can do so cheaply, because size() on the object from z1.m1 is already how the adapter reports its own size. So I want the comparison to happen in the adapter, before the forwarded call, with a message built from the numbers at hand.

The alternative the code suggests is to wrap each forwarded call in a catch and rethrow with more detail. I reject that for two reasons. It would need a guess about which exception types the callee uses, and a broad catch would also relabel failures that have nothing to do with the index. It also comes too late for copyTo, where the target may already be half filled. Checking up front avoids both problems.

There are two different ranges, and mixing them up would be the easiest mistake here. Reading, replacing and removing need an item that exists, so the index must lie between 0 and size minus 1. Inserting may also happen right behind the last item, so the size itself is valid there. I keep these as two separate checks rather than one with a flag, and let them share only the wording of the allowed range.

Take a list of three items and get_Item(5). Today the 5 goes straight to the inner get_Item, and the outcome is whatever that does. With the check, size minus 1 is 2, 5 is greater, and the caller gets IndexOutOfBoundsException with the text "get_Item: index 5 has no item, allowed are 0 to 2". On the same list insertItem(3, x) passes, because 3 is not greater than the size, while insertItem(4, x) is refused with "allowed are 0 to 3". An empty list needs its own wording, since "0 to -1" would be silly, so there the text says the list is empty. When 0 is the only choice, it says just that.

For copyTo I separate three failures. If the unwrapped target is not an Object[], I keep ClassCastException, because that is what the cast throws today and code that catches it goes on working; only the text changes, for instance to say that the target is int[]. A start index below 0 or beyond the target's length is a position error and gets the same exception type as the other calls. Too little room is neither, so it becomes IllegalArgumentException with the item count, the start and the length.

With three items, a target of length 4 and index 2, there are 4 minus 2, so two, free slots. Three is more than two, and the message reads "copyTo: 3 items do not fit from index 2 into a target of length 4". With index 1 there are exactly three slots and the copy goes ahead. An empty list with an index equal to the length is also let through, since nothing has to be placed. The subtraction cannot overflow, because a negative index has already been turned away by then.

A null target needs care. Casting null succeeds today, so null reaches copyToTArray, and what happens next is that method's business. The new checks would fail on null in their own unhelpful way, so I skip them in that case and hand null on. A null guard with its own message is a different matter, and I don't want to change that behaviour in passing.

The visible change for callers is the exception type. Today an index error probably surfaces as some exception of the inner list, and code that catches that particular type would no longer match. I accept this because a standard type with a stable message is the point of the work, but it is worth checking the callers for such catches. A related effect concerns order: a bad index is now reported before the inner list is asked to do anything, so on a list that refuses changes the index complaint comes first. With a good index the inner list's own refusal still comes through.

Each positional call now reads the size once more before doing its work. That is one additional call through z1.m1, which I expect to be cheap. The check and the forwarded call are two steps, so another thread could shrink the list in between; the adapter takes no lock in these methods today, and I am not adding one. In that case the inner call deals with the stale index just as it does now. The opening comment should mention the checks, and the comment in copyTo should say that the target is looked at first.

A test should pin the edges rather than the middle: index -1, size minus 1 and size for get_Item, set_Item and removeAt, and size and size plus 1 for insertItem, each on an empty list and on one with a few items. For copyTo it should cover an exact fit, one slot too few, a negative start, a start past the end and an int[] target. After each of the refused Object[] copies it should also assert that the target still holds its former contents. Message checks should look for the call name and the numbers, not the whole sentence.

@@ -2,6 +2,10 @@
  * Adapts the object in the list field to z19 by forwarding almost every call to whatever z1.m1
  * returns for that field. copyTo is the one call that uses the field directly, and getSyncRoot
  * goes through z1.m2 instead. isFixedSize and isSynchronized are always false.
+ *
+ * The calls that take an index check it first and throw IndexOutOfBoundsException naming the call,
+ * the index and what is allowed. copyTo also checks that its target is an array of objects with
+ * enough room, so that a copy that cannot fit is refused before anything is written.
  */
 package app.core;
 
@@ -48,8 +52,14 @@
   public final void copyTo(z114 array, int index)
   {
     // Unlike the other calls, the copy is made from the field itself, after unwrapping the target
-    // through z114.m1.
-    this.list.copyToTArray((Object[])z114.m1(array), index);
+    // through z114.m1. The target is checked first, except for null, which copyToTArray gets as
+    // it is.
+    Object target = z114.m1(array);
+    if (target != null)
+    {
+      checkCopyTarget(target, index);
+    }
+    this.list.copyToTArray((Object[])target, index);
   }
   
   @Override
@@ -61,6 +71,7 @@
   @Override
   public final Object get_Item(int index)
   {
+    checkItemIndex("get_Item", index);
     return z1.m1(this.list).get_Item(index);
   }
   
@@ -73,6 +84,7 @@
   @Override
   public final void insertItem(int index, Object item)
   {
+    checkInsertIndex(index);
     z1.m1(this.list).insertItem(index, item);
   }
   
@@ -108,6 +120,7 @@
   @Override
   public final void removeAt(int index)
   {
+    checkItemIndex("removeAt", index);
     z1.m1(this.list).removeAt(index);
   }
   
@@ -118,6 +131,7 @@
   
   @Override
   public final void set_Item(int index, Object item) {
+    checkItemIndex("set_Item", index);
     z1.m1(this.list).set_Item(index, item);
   }
   
@@ -126,4 +140,59 @@
   {
     return z1.m1(this.list).size();
   }
+  
+  // For the calls that need an item to be at the index already.
+  private void checkItemIndex(String call, int index)
+  {
+    int last = z1.m1(this.list).size() - 1;
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException(call + ": index " + index + " has no item, "
+        + describeRange(last));
+    }
+  }
+  
+  // An insert may also go right behind the last item, so the size itself is allowed here.
+  private void checkInsertIndex(int index)
+  {
+    int last = z1.m1(this.list).size();
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("insertItem: cannot insert at index " + index + ", "
+        + describeRange(last));
+    }
+  }
+  
+  // Expects the target already unwrapped and not null.
+  private void checkCopyTarget(Object target, int index)
+  {
+    if (!(target instanceof Object[]))
+    {
+      throw new ClassCastException("copyTo: the target is " + target.getClass().getSimpleName()
+        + ", but items can only be copied to an array of objects");
+    }
+    // Starting right at the end is allowed, as an empty list needs no room.
+    int length = ((Object[])target).length;
+    if (index < 0 || index > length)
+    {
+      throw new IndexOutOfBoundsException("copyTo: cannot start at index " + index + ", "
+        + describeRange(length));
+    }
+    int count = z1.m1(this.list).size();
+    if (count > length - index)
+    {
+      throw new IllegalArgumentException("copyTo: " + count + " items do not fit from index "
+        + index + " into a target of length " + length);
+    }
+  }
+  
+  // The end of an index message. Only checkItemIndex can pass a negative value, for an empty list.
+  private static String describeRange(int last)
+  {
+    if (last < 0)
+    {
+      return "the list is empty";
+    }
+    return last == 0 ? "only 0 is allowed" : "allowed are 0 to " + last;
+  }
 }
